The main-screen flow tests barely check the server list's row indicators. Only Germany and Japan are inspected at start, and only some of their signal bars. No test checks that the connected sign, which marks the selected server, moves when a free server is chosen. None checks that it stays on Germany after a paid click or a disconnect, or that a failed connection never leaves two rows marked. Rows 1, 2 and 4 are never checked for the paid sign. The tests should pin these down across the existing flows and a reconnect to another server.

Today the start test looks at two rows of the server list. For Germany it checks that the paid sign is GONE, the connected sign is VISIBLE and the third signal bar is VISIBLE. For Japan it checks the paid sign, the connected sign, the first bar and the second bar. Rows 1, 2 and 4 are never checked for their paid sign. Japan's third bar is never checked. Germany's first and second bars are never checked either, although the comment says the missing signal "defaults to three bars".

The later flows never look at the list again. The free-server test checks prefs, the status text and the backend record. The paid-server test checks the next activity and the saved country name. The disconnect test checks the status text and the backend. None of them verifies what the list shows afterwards.

The start test's comment says Germany shows the connected sign because "It is the selected server", and the status there is "Not connected". So the sign tracks the selection, not the VPN state. That makes a few properties testable. After choosing United States the sign should sit on row 1 and nowhere else. After a free user clicks a paid row, which "leads to the subscription screen without changing the selection", it should stay on row 0. After a disconnect the selection is unchanged, so the sign should still be on row 0. Whatever a failed connection does to the selection, exactly one row should carry the sign.

To express "the sign is on row N and nowhere else", I want a helper that walks the positions up to main.selectedCountries.size(). It returns the positions whose connectedSignImage is VISIBLE, skipping holders that row returns as null because a row is mid-rebind. Comparing that list with Collections.singletonList(n) catches a sign that moved, a sign that vanished, and a stale sign on the old row in one assertion. Checking only the new row would miss the stale one.

Selection changes probably rebind the adapter asynchronously, as the rest of the file already assumes by polling. So in flows that change the selection I wait with AppDriver.waitUntil until the list equals the expected singleton. Where nothing should change, such as the paid click or the disconnect, a plain assertEquals is enough.

For the paid sign I want a helper that checks all five rows against the header comment. Rows 2 and 3 are VISIBLE and every other row is GONE. Row 4 is only described as having no remote. But the not-responding test clicks it and gets a connection attempt, not the subscription screen that a paid row gives a free user. So it is free, and I state that in the header comment so the expectation is documented where the data is described. The helper relies on row returning a holder for every position, which the class comment guarantees with the 1200dp screen.

For the signal bars, Japan's comment says the second bar is INVISIBLE "rather than GONE" so the row keeps its space. The natural general form is a helper taking a bar count: bar i is VISIBLE when i is below the count and INVISIBLE otherwise, never GONE. With three bars for Germany all three must be VISIBLE. Under the present lines only the third was checked, so a missing first bar would pass; under the new ones it fails. With one bar for Japan the first is VISIBLE and the second and third are INVISIBLE. The third was unchecked before, so a GONE third bar that collapses the row passed; now it fails with the message "signal bar 3". I hold the three images in a View array, because getVisibility is all I need and I do not want to assume a narrower type for those fields.

In the start test I replace the separate visibility assertions with these helpers. I keep the explicit check that Japan's connected sign is GONE, because the connected-sign list only records VISIBLE rows and would accept INVISIBLE there. Nothing is loosened. Every assertion that stood before is still made, either directly or through a helper, and several are added. I rewrite both comments in that block so they still match what is asserted, including Japan's, which now speaks of the second and third bars.

A small helper that reads txtSelectedServer lets the flows check the header text next to the sign. After choosing United States it should read "United States". After the paid click and after the disconnect it should still read "Germany". That text updating on a free choice is probably what the header is for; the start test already shows it reflects the default selection.

In the paid-click test I also assert that the VPN is not connected. The subscription offer should not start a connection as a side effect, and nothing in that test rules it out today.

In the not-responding test I wait until exactly one row carries the sign once the dialog is up. I check again, together with the paid signs, after "change location" closes the dialog. I deliberately do not assert which row that is. Whether a failed attempt keeps row 4 selected or falls back is not something these lines establish, and the invariant that matters is that two rows never look selected at once.

In the disconnect test I add a check that the saved id is "1" after the default connect. This mirrors the "2" check in the United States test and the comment that Germany's id is "1". I check the header and the sign while connected and again after the backend reports "disconnected". The existing polls on the status text and the backend record stay exactly as they are.

I also add one new flow that none of the tests cover: connecting to Germany, disconnecting through the dialog, then choosing United States. It should end connected with the status "Connected". The sign should move to row 1, the saved id should be "2", and the backend should report "2" as connected while "1" stays "disconnected". This exercises a second connection in the same session and checks that the first server's record is not touched by the switch. All calls it uses, such as the dialog's btnDisconnect, waitForBackendStatus and row clicks, are already used the same way elsewhere in the file.

The new code needs java.util.ArrayList, Collections and List, so I add those imports. Nothing touches the update-check test or the purchase test; the purchase flow stays exactly as it is. No production code changes, and the existing test names stay the same so any filtering by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * End-to-end flows of the main screen under Robolectric, each starting from AppDriver.launch
  * against the backend's data. That data has five servers: rows 0 and 1 are free (Germany, United
- * States), rows 2 and 3 are paid, and row 4's config has no remote. The tests click views and then
+ * States), rows 2 and 3 are paid, and row 4 is free as well but its config has no remote. The
+ * list's rows are checked for their paid sign, connected sign and signal bars. The tests click views and then
  * poll with AppDriver.waitUntil until the UI, the VPN state or the backend's record catches up.
  * They also call UpdateCheckCallback directly and seed purchases before launch.
  */
@@ -26,6 +27,10 @@
 import com.android.billingclient.api.Purchase;
 import com.app.onlyvpn.services.AutoDisconnectVPNService;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import h.c.a.adapter.ServerAdapter;
 
@@ -53,6 +58,44 @@
 
     private static String status(MainActivity main) {
         return ((TextView) main.findViewById(R.id.txtStatus)).getText().toString();
+    }
+
+    private static String selectedServer(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txtSelectedServer)).getText().toString();
+    }
+
+    /**
+     * The positions of the rows that show the connected sign. A row that is being rebound and so
+     * has no view holder yet is skipped.
+     */
+    private static List<Integer> rowsWithConnectedSign(MainActivity main) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < main.selectedCountries.size(); position++) {
+            ServerAdapter.ServerViewHolder holder = row(main, position);
+            if (holder != null && holder.connectedSignImage.getVisibility() == View.VISIBLE) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    /** Rows 2 and 3 are the paid servers; every other row hides the paid sign. */
+    private static void assertPaidSigns(MainActivity main) {
+        for (int position = 0; position < 5; position++) {
+            int expected = position == 2 || position == 3 ? View.VISIBLE : View.GONE;
+            assertEquals("paid sign of row " + position, expected, row(main, position).paidSignImage.getVisibility());
+        }
+    }
+
+    /**
+     * The first bars of a row are VISIBLE and the rest INVISIBLE, never GONE, so every row keeps
+     * the space of three bars.
+     */
+    private static void assertSignalBars(ServerAdapter.ServerViewHolder holder, int bars) {
+        View[] images = {holder.signalOneImage, holder.signalTwoImage, holder.signalThreeImage};
+        for (int i = 0; i < images.length; i++) {
+            assertEquals("signal bar " + (i + 1), i < bars ? View.VISIBLE : View.INVISIBLE, images[i].getVisibility());
+        }
     }
 
     /**
@@ -81,17 +124,16 @@
 
         ServerAdapter.ServerViewHolder germany = row(main, 0);
         assertEquals("Germany", germany.countryText.getText().toString());
-        // Germany is free, so the paid sign is hidden. It is the selected server, so the connected
-        // sign shows, and the missing signal defaults to three bars.
-        assertEquals(View.GONE, germany.paidSignImage.getVisibility());
-        assertEquals(View.VISIBLE, germany.connectedSignImage.getVisibility());
-        assertEquals(View.VISIBLE, germany.signalThreeImage.getVisibility());
+        // Only rows 2 and 3 carry the paid sign. Germany is the selected server, so it alone
+        // carries the connected sign, and the missing signal defaults to three bars.
+        assertPaidSigns(main);
+        assertEquals(Collections.singletonList(0), rowsWithConnectedSign(main));
+        assertSignalBars(germany, 3);
         ServerAdapter.ServerViewHolder japan = row(main, 3);
-        assertEquals(View.VISIBLE, japan.paidSignImage.getVisibility());
         assertEquals(View.GONE, japan.connectedSignImage.getVisibility());
-        assertEquals(View.VISIBLE, japan.signalOneImage.getVisibility());
-        // Japan has signal 1, so the second bar is INVISIBLE, keeping its space, rather than GONE.
-        assertEquals(View.INVISIBLE, japan.signalTwoImage.getVisibility());
+        // Japan has signal 1, so the second and third bars are INVISIBLE, keeping their space,
+        // rather than GONE.
+        assertSignalBars(japan, 1);
 
         FrameLayout banner = main.findViewById(R.id.frameLayoutBanner);
         AppDriver.waitUntil(() -> banner.getChildCount() == 1);
@@ -105,6 +147,10 @@
         row(main, 1).itemView.performClick();
         AppDriver.waitUntil(main::isConnected);
         AppDriver.waitUntil(() -> "Connected".equals(status(main)));
+        // The connected sign moves from Germany to the United States row, and the header follows.
+        AppDriver.waitUntil(() -> Collections.singletonList(1).equals(rowsWithConnectedSign(main)));
+        assertEquals("United States", selectedServer(main));
+        assertPaidSigns(main);
         assertEquals("United States", main.prefs.getSelectedServerCountryName());
         // The id "2" comes from server_details.php, not from the list.
         assertEquals("2", main.prefs.getSelectedServerId());
@@ -123,6 +169,9 @@
         assertEquals(SubscribeAdsActivity.class.getName(), AppDriver.nextActivity(main).getComponent().getClassName());
         // The paid choice leads to the subscription screen without changing the selection.
         assertEquals("Germany", main.prefs.getSelectedServerCountryName());
+        assertEquals("Germany", selectedServer(main));
+        assertEquals(Collections.singletonList(0), rowsWithConnectedSign(main));
+        assertFalse(main.isConnected());
     }
 
     @Test
@@ -132,9 +181,13 @@
         // The connection fails, which shows this dialog; the VPN stays disconnected.
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ServerNotRespondingDialog);
         assertFalse(main.isConnected());
+        // Whichever row ends up selected, never more than one row shows the connected sign.
+        AppDriver.waitUntil(() -> rowsWithConnectedSign(main).size() == 1);
         ServerNotRespondingDialog dialog = (ServerNotRespondingDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnChangeLocation).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1, rowsWithConnectedSign(main).size());
+        assertPaidSigns(main);
     }
 
     @Test
@@ -144,6 +197,9 @@
         main.findViewById(R.id.btnConnect).performClick();
         AppDriver.waitUntil(main::isConnected);
         waitForBackendStatus("1", "connected");
+        assertEquals("1", main.prefs.getSelectedServerId());
+        assertEquals("Germany", selectedServer(main));
+        assertEquals(Collections.singletonList(0), rowsWithConnectedSign(main));
 
         // While connected, the same button opens the disconnect dialog instead.
         main.findViewById(R.id.btnConnect).performClick();
@@ -152,6 +208,31 @@
         AppDriver.waitUntil(() -> "Not connected".equals(status(main)));
         assertFalse(main.isConnected());
         assertFalse(dialog.isShowing());
+        waitForBackendStatus("1", "disconnected");
+        // Disconnecting keeps Germany selected, so its row still carries the connected sign.
+        assertEquals("Germany", selectedServer(main));
+        assertEquals(Collections.singletonList(0), rowsWithConnectedSign(main));
+    }
+
+    @Test
+    public void choosingAnotherFreeServerAfterADisconnectConnectsToIt() throws Exception {
+        MainActivity main = AppDriver.launch();
+        main.findViewById(R.id.btnConnect).performClick();
+        AppDriver.waitUntil(main::isConnected);
+        waitForBackendStatus("1", "connected");
+        main.findViewById(R.id.btnConnect).performClick();
+        NativeAdDialog dialog = (NativeAdDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnDisconnect).performClick();
+        waitForBackendStatus("1", "disconnected");
+
+        // The second connection goes to the United States and leaves Germany's record alone.
+        row(main, 1).itemView.performClick();
+        AppDriver.waitUntil(main::isConnected);
+        AppDriver.waitUntil(() -> "Connected".equals(status(main)));
+        AppDriver.waitUntil(() -> Collections.singletonList(1).equals(rowsWithConnectedSign(main)));
+        assertEquals("United States", selectedServer(main));
+        assertEquals("2", main.prefs.getSelectedServerId());
+        waitForBackendStatus("2", "connected");
         waitForBackendStatus("1", "disconnected");
     }
 
